A deposit's fields come back exactly as the server sent them, as text. Every screen that shows a deposit has to parse amounts and dates itself and decide on its own whether to show the interest or the profit figures. The list screen does this today by checking whether the interest rate is "0". The model should offer read-only typed views: parsed amount, dates and term, the rate and amount that actually apply, and a check that the term agrees with the start and maturity dates. Unreadable values should come back as "unknown", never as a guess. The stored text must stay unchanged.

Today the class is a plain holder. Every field has a getter and a setter that store and return it as given, and every field except nominiDetails is a String. The header comment says so outright: a screen must parse numbers and dates itself and must handle null for anything left unset. The javadoc on the rate fields adds that the class never chooses between interestRate and profitRate, or between interestAmount and profitAmount. The javadoc on numberOfMonths says nothing checks it against startDate and endDate. These are deliberate gaps, and they push domain logic out into every consumer.

That logic is already being written outside. The list adapter in ActFixedDepositMain decides that a deposit is profit-based with "0".equals(fd.getInterestRate()). It reformats getStartDate() from "yyyy-MM-dd" with a date utility and formats getInterestAmount() through a money formatter. Any second screen that needs the same answers has to repeat the "0" rule and the date pattern, and the copies can drift apart. The rule about which rate applies belongs to the deposit, not to the list row, so it should live in this class.

I want to keep the stored representation exactly as it is. The getters feed intent extras and the existing display code. Changing their return types, or normalising values in the setters, would change what callers get and could break how the payload is filled. So every new method is a read-only view computed on request from the stored text. None of them adds an instance field, and the date pattern is a static constant. The serialized state of an instance keeps the same fields.

I considered making the getters themselves smarter, for example having getInterestRate() fall back to profitRate. That would silently change what the adapter reads. The adapter compares that exact value to "0", so it would break the very rule it relies on. Separate methods with distinct names keep the old behaviour intact and make the new behaviour opt-in.

The profit-versus-interest decision becomes isProfitBased(), which returns "0".equals(interestRate). It uses the same comparison the adapter uses, so both agree by construction. A null interestRate is not treated as profit-based, exactly as the adapter's comparison behaves today. getApplicableRate() and getApplicableAmount() then return profitRate or profitAmount when profit-based, and interestRate or interestAmount otherwise, still as stored text. This way a screen can hand the result to its existing formatter unchanged. Take a deposit with interestRate "0", profitRate "7.25" and profitAmount "1812.50": the two methods give "7.25" and "1812.50". A deposit with interestRate "9.5" gives "9.5" and whatever interestAmount holds. Its profit fields are ignored even if they are set.

For numbers I parse into BigDecimal rather than double. These are money amounts and rates, and a binary floating value would turn "250000.10" into something that is not quite that. I offer parsed views of fdAmount and of the applicable rate and amount. Those are the figures a screen computes with or compares. I keep ratios and the rest as text because nothing needs them as numbers yet. The parser trims whitespace and then hands the text to BigDecimal. Null, empty or unparseable input returns null instead of throwing.

I deliberately do not strip grouping commas or guess at locale separators. If the server ever sends "250,000.00", stripping commas would work for that value but would turn a decimal-comma "1,5" into fifteen. A wrong number on a deposit screen is worse than a missing one. So "250000.00" becomes 250000.00 with scale 2, and "250,000.00" becomes null. The javadoc states this so nobody mistakes null for zero.

Dates are parsed with the pattern "yyyy-MM-dd". That is the pattern the adapter already assumes for startDate, and endDate probably uses the same one, since both come from the same inquiry. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. I make it non-lenient so that "2024-02-30" returns null instead of rolling over into March. I also use Locale.US so the parse does not depend on the device's default locale. There is one trap: the one-argument parse accepts any matching prefix and ignores the rest, so "2024-01-15T10:00" would parse. To catch that, I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. That is why the import is ParsePosition and not ParseException.

The term is parsed as an Integer from the trimmed numberOfMonths text. It returns null rather than zero when the text is missing or not a whole number, so zero stays a real value.

isTermConsistent() adds numberOfMonths calendar months to the start date and compares the result with the end date. It returns a Boolean, not a boolean. If any of the three inputs is missing or unreadable, the answer is null, meaning unknown, which a screen can treat differently from a definite mismatch. Both the parser and Calendar.getInstance() use the device's default time zone. The start date is a local midnight, and adding months keeps it a local midnight, so daylight-saving changes do not upset the equality check. With startDate "2024-01-15", endDate "2024-07-15" and numberOfMonths "6", the expected date is 15 July 2024 and the result is true. Change numberOfMonths to "12" and the result is false. With startDate "2024-01-31" and one month, Calendar clamps to 29 February 2024, so an endDate of "2024-02-29" gives true and "2024-03-01" gives false. If the bank's month-end convention differs from Calendar's clamping, this check reports a mismatch. That is acceptable for a consistency hint, and the javadoc names the rule.

Besides the new methods, three comments become false and must change. The header line about screens parsing everything themselves now points to the typed views. The rate javadoc no longer holds that the class never chooses what to show. The numberOfMonths javadoc must say that the consistency check exists, though the setters still enforce nothing. I also document the expected date format next to startDate and endDate, because the parsed views depend on it. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and the static DATE_PATTERN constant sits at the top of the class.

Callers compile and behave exactly as before. Every existing getter and setter keeps its signature and body, and the adapter's intent extras read the same raw strings. One side effect is worth noting: adding public methods changes the serialVersionUID that Java computes implicitly for this Serializable class. That only matters if serialized bytes outlive an app update. The objects are probably just passed between screens within one build, but it is worth checking that nothing writes them to disk.

A test should pin down several things. isProfitBased() must be true for "0" and false for "0.0", null and "9.5". The applicable rate and amount must switch with it. The decimal views should give BigDecimal 250000.00 for "250000.00", and null for null, blank, "abc" and "250,000.00". The date views should reject "2024-02-30", "2024-01-15T10:00" and "15-01-2024" and accept " 2024-01-15 ". The term check should cover the matching, mismatching, month-end and unknown cases above. It is also worth confirming that a setter call after a typed read changes the next typed result, because nothing is cached.

@@ -1,20 +1,33 @@
 /*
  * Serializable snapshot of one existing deposit: amounts, rates, ratios, dates, product and
  * pay-mode codes alongside their descriptions, status Strings and a list of Nomini entries. Every
- * field is stored and returned as given, so a screen must parse numbers and dates itself and must
- * handle null for anything left unset.
+ * field is stored and returned as given and is null until set. Read-only typed views parse the
+ * amount, the applicable rate and amount, the dates and the term on request, and return null for
+ * anything missing or unreadable, so screens need not repeat that parsing themselves.
  */
 package com.dorbetor.mobile.models.fixed_deposit.creation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-// Model of the InquiryFdDetails payload: the fields the screens read and write.
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+// Model of the InquiryFdDetails payload: the fields the screens read and write, plus typed views.
 public class InquiryFdDetails implements Serializable {
 
     /**
+     * Pattern that startDate and endDate are expected to follow for the typed date views.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * interestRate and profitRate are separate fields, as are interestAmount and profitAmount;
-     * this class does not derive one from the other or choose which to show.
+     * neither is derived from the other. isProfitBased() treats an interestRate of exactly "0" as a
+     * profit-based deposit, and getApplicableRate() and getApplicableAmount() pick the pair to show.
      */
     private String interestRate;
     private String profitRate;
@@ -32,6 +45,9 @@
     private String payMode;
     private String profitAmount;
     private String interestAmount;
+    /**
+     * startDate and endDate are stored as text; the typed views expect DATE_PATTERN.
+     */
     private String startDate;
     private String endDate;
     private String productDescription;
@@ -40,8 +56,8 @@
      */
     private String fdCurrency;
     /**
-     * numberOfMonths is text, and nothing here checks that it matches the span between startDate
-     * and endDate.
+     * numberOfMonths is text. The setters do not check it against startDate and endDate;
+     * isTermConsistent() performs that check on request.
      */
     private String numberOfMonths;
     private String payModeDescription;
@@ -222,4 +238,112 @@
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
+
+    /**
+     * True when interestRate is exactly "0", which marks a profit-based deposit. A null
+     * interestRate is not profit-based.
+     */
+    public boolean isProfitBased() {
+        return "0".equals(interestRate);
+    }
+
+    /**
+     * profitRate for a profit-based deposit, interestRate otherwise, as stored text.
+     */
+    public String getApplicableRate() {
+        return isProfitBased() ? profitRate : interestRate;
+    }
+
+    /**
+     * profitAmount for a profit-based deposit, interestAmount otherwise, as stored text.
+     */
+    public String getApplicableAmount() {
+        return isProfitBased() ? profitAmount : interestAmount;
+    }
+
+    /**
+     * fdAmount as a BigDecimal, or null when missing or not a plain decimal (grouping commas
+     * included).
+     */
+    public BigDecimal getFdAmountValue() {
+        return parseDecimal(fdAmount);
+    }
+
+    public BigDecimal getApplicableRateValue() {
+        return parseDecimal(getApplicableRate());
+    }
+
+    public BigDecimal getApplicableAmountValue() {
+        return parseDecimal(getApplicableAmount());
+    }
+
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * numberOfMonths as an Integer, or null when missing or not a whole number.
+     */
+    public Integer getNumberOfMonthsValue() {
+        if (numberOfMonths == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfMonths.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether endDate is exactly numberOfMonths calendar months after startDate, using Calendar's
+     * month arithmetic (a month-end start clamps to the last day of the target month). Returns
+     * null when any of the three cannot be read.
+     */
+    public Boolean isTermConsistent() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        Integer months = getNumberOfMonthsValue();
+        if (start == null || end == null || months == null) {
+            return null;
+        }
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(start);
+        expected.add(Calendar.MONTH, months);
+        return expected.getTime().equals(end);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
